Pulling to refresh is tied to one fixed app bar: the first time refresh is enabled, the screen looks up the app bar with the id abl_main and gates pulling on its offset. A screen whose collapsing header has a different id gets no gating at all, so pulling works even while that header is collapsed. A screen that has abl_main but does not want gating cannot opt out. A screen that swaps its header cannot move the gating to the new one. Subclasses should be able to pick the gating app bar, replace it, or have none.

Today, setRefreshEnabled first writes the requested state to mSwipeLayout and mRefreshEnabled. On the first call that leaves the layout enabled, it looks up an AppBarLayout with mContext.findViewById(R.id.abl_main). If one is found, it registers an anonymous OnOffsetChangedListener and sets mOffsetListenerAdded. From then on, the listener enables the swipe layout only when the offset is at least 0 and mRefreshEnabled is true. The id is hard-coded. The listener is anonymous, so nothing can ever remove it. The flag guarantees a single registration.

That leaves three gaps, all about choosing the header. First, on a screen whose collapsing header uses another id, findViewById returns null, nothing is attached, and every later enabling call looks again and fails again. Pulling is then gated by nothing. With that header collapsed to an offset of -40, a subclass that called setRefreshEnabled(true) still gets a pullable layout, which breaks the "only while fully expanded" rule the class promises.

Second, a screen that does contain abl_main but does not want its refresh tied to it has no way out. The lookup happens inside setRefreshEnabled, and every subclass has to call that to turn refresh on.

Third, a screen that replaces its header at runtime cannot move the listener. It stays on the old bar, and mOffsetListenerAdded blocks any second registration.

I want two hooks. One is a protected method that returns the id of the gating app bar. It defaults to R.id.abl_main, so existing screens behave as before, and returning View.NO_ID skips the lookup. The other is a protected method that takes an AppBarLayout, or null, for subclasses that hold the header view directly or need to replace it later. An id hook alone would not cover replacement, because the lookup happens once. A setter alone would force every screen with a differently named header to find the view itself, when an id override is one line.

Replacing a header means removing the listener from the old one. So the listener becomes a single final field instead of an anonymous instance created inside the method, and removeOnOffsetChangedListener can receive the same instance. The boolean mOffsetListenerAdded becomes a reference to the attached header, mRefreshHeader. Its null check does the job the flag did: the default lookup runs only while nothing is attached. Both fields are private, so no subclass depends on them.

I also need a separate private flag recording that a subclass has made its own choice. Without it, a subclass that explicitly passed null to opt out would leave mRefreshHeader null, and the next setRefreshEnabled(true) would quietly look up abl_main again and undo the opt-out. Once the flag is set, the default lookup is never tried again, whether the subclass chose a header or chose none.

Because the listener is now a field initializer, it can be handed to a header before createContentView has assigned mSwipeLayout. That happens if a subclass calls the setter early. So the listener returns early when mSwipeLayout is null. Its condition is otherwise exactly as before: i >= 0 together with mRefreshEnabled enables the layout, anything else disables it. The existing comment about an offset of -40 carries over unchanged.

setRefreshEnabled keeps its first two statements as they are, so the immediate setEnabled(enable) still happens on every call. The lookup now also requires mRefreshHeader == null and no explicit choice. It asks the id hook, skips the lookup for View.NO_ID, and attaches only when findViewById finds something. A missing view still leaves nothing attached, so the next enabling call tries again, as the current comment says. I rewrite that comment and the one above the condition so they describe the header reference rather than the removed flag.

The setter records the choice and returns early if the same header is passed again. Otherwise it detaches the previous header and attaches the new one if it is non-null. It then resets the swipe layout to mRefreshEnabled, when the layout exists. For null this matters: if the old header was collapsed, the layout would otherwise stay disabled forever, with no listener left to turn it back on. For a new header, this is the same state the first enabling call produces today, since setEnabled(enable) runs before any offset is known. The new bar probably reports its real offset on its next layout pass and corrects it, but that still has to be checked against how the support library dispatches offsets.

Two examples. Take a screen whose header is an AppBarLayout with some other id, collapsed to -40, that calls setRefreshEnabled(true). Today the lookup for abl_main gives null, no listener exists, and the layout stays enabled at -40. With the change, the subclass overrides the id hook to return its header's id. The listener is attached to that bar, and the next offset report of -40 fails i >= 0, so the layout is disabled. Now take a screen with abl_main that returns View.NO_ID. After setRefreshEnabled(true), nothing is attached, and collapsing abl_main to -40 leaves the layout enabled, where today it would disable it.

A few edge cases. Calling the setter before refresh has ever been enabled attaches the listener right away. That is harmless, because mRefreshEnabled is false until a subclass enables refresh, so the listener can only disable the layout. Passing the same header twice returns early and does not register twice. Replacing a header with another and then with null leaves nothing registered anywhere. Calling setRefreshEnabled(false) after attaching still takes effect through mRefreshEnabled, as the field's comment already says.

Callers keep working. Subclasses that only call setRefreshEnabled, initRefreshLayout and the dialog methods see no difference while they keep the default id. BaseRecycleViewActivity overrides createContentView and calls initRefreshLayout itself, and that path is untouched. Nothing in the dialog handling or onDestroy changes.

A test should cover these cases. With the default id and an expanded abl_main, offsets of 0 and -40 toggle the layout as before. An overridden id gates on that bar. View.NO_ID leaves the layout at whatever setRefreshEnabled set. Switching headers detaches the old bar, so an offset from it no longer changes the layout. Setting null after a collapsed offset re-enables the layout when refresh is enabled. The class header comment also needs one sentence saying the gating bar can be chosen.

@@ -2,8 +2,8 @@
  * Gives an activity a pull-to-refresh container: createContentView inflates a shared layout and
  * puts the subclass's content view inside its scroll view. Refresh starts out disabled. The first
  * call that enables it registers one app-bar offset listener, and from then on pulling works only
- * while the app bar is fully expanded. The activity also shows and dismisses one lazily created
- * loading dialog.
+ * while the app bar is fully expanded. Subclasses may pick the gating app bar by id, replace it at
+ * runtime, or have none. The activity also shows and dismisses one lazily created loading dialog.
  */
 package com.quavivex.android.ILYReader.base;
 
@@ -31,10 +31,38 @@
     private boolean mRefreshEnabled;
 
     /**
-     * Set only once a listener is actually attached, so at most one is registered for the life of
-     * the activity.
-     */
-    private boolean mOffsetListenerAdded;
+     * The app bar the offset listener is attached to, or null while none is attached. At most one
+     * app bar holds the listener at a time.
+     */
+    private AppBarLayout mRefreshHeader;
+
+    /**
+     * Set once a subclass chooses the gating app bar itself (including choosing none), so the
+     * default lookup by getRefreshHeaderId is no longer tried.
+     */
+    private boolean mRefreshHeaderChosen;
+
+    /**
+     * The single offset listener; it moves with the app bar when a subclass replaces it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                    // A header may be attached before the content view exists.
+                    if (mSwipeLayout == null){
+                        return;
+                    }
+                    // An offset of 0 means the app bar is fully expanded; for example an
+                    // offset of -40 while it is collapsing disables pulling even when
+                    // mRefreshEnabled is true.
+                    if (i >= 0 && mRefreshEnabled){
+                        mSwipeLayout.setEnabled(true);
+                    }else {
+                        mSwipeLayout.setEnabled(false);
+                    }
+                }
+            };
 
     protected LoadingDialog mProgressDialog;
 
@@ -98,30 +126,58 @@
         if (mSwipeLayout != null){
             mSwipeLayout.setEnabled(enable);
             mRefreshEnabled = enable;
-            // The first enabling call registers the listener; after that, offset changes
+            // The first enabling call looks up the default app bar and registers the listener,
+            // unless a subclass has already chosen one or chosen none; after that, offset changes
             // toggle the enabled state only while refresh is enabled.
-            if (mSwipeLayout.isEnabled() && !mOffsetListenerAdded){
-                AppBarLayout header = mContext.findViewById(R.id.abl_main);
-                // If the app bar cannot be found, the flag stays false, so the next enabling call
+            if (mSwipeLayout.isEnabled() && mRefreshHeader == null && !mRefreshHeaderChosen){
+                int headerId = getRefreshHeaderId();
+                // If the app bar cannot be found, nothing is attached, so the next enabling call
                 // tries to attach the listener again.
-                if (header != null){
-                    mOffsetListenerAdded = true;
-                    header.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                            // An offset of 0 means the app bar is fully expanded; for example an
-                            // offset of -40 while it is collapsing disables pulling even when
-                            // mRefreshEnabled is true.
-                            if (i >= 0 && mRefreshEnabled){
-                                mSwipeLayout.setEnabled(true);
-                            }else {
-                                mSwipeLayout.setEnabled(false);
-                            }
-                        }
-                    });
+                if (headerId != View.NO_ID){
+                    AppBarLayout header = mContext.findViewById(headerId);
+                    if (header != null){
+                        attachRefreshHeader(header);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 返回控制下拉刷新的AppBarLayout的id
+     * @return the id looked up on the first enabling call; View.NO_ID means no app bar gates pulling
+     */
+    protected int getRefreshHeaderId(){
+        return R.id.abl_main;
+    }
+
+    /**
+     * 设置控制下拉刷新的AppBarLayout
+     * @param header the app bar that gates pulling from now on, or null for none; the previous
+     *               one, if any, stops affecting refresh
+     */
+    protected void setRefreshHeader(AppBarLayout header){
+        mRefreshHeaderChosen = true;
+        if (header == mRefreshHeader){
+            return;
+        }
+        if (mRefreshHeader != null){
+            mRefreshHeader.removeOnOffsetChangedListener(mOffsetListener);
+            mRefreshHeader = null;
+        }
+        if (header != null){
+            attachRefreshHeader(header);
+        }
+        // Drop whatever the old app bar's offset decided; a new app bar corrects this on its next
+        // offset change, and without one the last requested state simply holds.
+        if (mSwipeLayout != null){
+            mSwipeLayout.setEnabled(mRefreshEnabled);
+        }
+    }
+
+    private void attachRefreshHeader(AppBarLayout header){
+        mRefreshHeader = header;
+        header.addOnOffsetChangedListener(mOffsetListener);
     }
 
     /**
